The events action only works when exactly one element is selected. With two or more selected it silently does nothing, so giving events to a group of elements means selecting and triggering each one separately. We want it to handle a multiple selection: every selected element that offers the event operation gets its events dialog, in selection order, and the others are passed over. Before each further dialog the user must be able to stop. Each element stays its own undoable step. A single eligible element should behave as it does today. Selected parts of an unsupported kind should be skipped rather than end in a printed exception.

The action copies the viewer's selection into selectedElementsToGroup and then looks inside only when size() == 1. For any other count canvasSelected stays false and canvas stays null, so the condition that guards the dialog fails and the method ends. The user gets no dialog and no message. That is the gap: selecting several elements is an ordinary thing to do in a graphical editor, and here it turns the action into a dead key.

There is a second weakness in the same lines. The one selected part is cast straight to ModelEditPart, and the comment there admits that any other kind of part makes the cast throw, with the exception only printed. With a single part that is merely ugly. With a mixed selection it would be worse, because one foreign part would stop all the others from being handled. So the cast has to become a check as part of the same work.

The shape I want is small. The single canvas variable and its flag become a list, canvases, filled by walking over every selected part. A part that is not a ModelEditPart is passed over. For the rest, the existing search through getOperations() for type 42 stays as it is, and on a hit the model goes into the list unless it is null. The null test matters because the present guard also demands canvas != null, and I want that rule to hold per element. The break after the first hit stays too, so an element enters the list once even if it had two operations of that type.

The guarded block then becomes a loop over canvases. Since each pass declares a local canvas, the body that builds a ModifyEventOperation for it can stay untouched. According to the header comment that operation is shown through an EventsDialog and run on the shared command stack, so each element gets its own operation and its own command. That gives one undo step per element, which seems the right grain: the user answers each dialog separately and should be able to take back the last answer alone.

I considered one combined command for the whole selection instead. It would give a single undo, but the operation and its parameters belong to one model, and the dialog is the command's own parameter dialog, so nesting several of them would lean on behaviour of OperationCommand that I would have to check first. Another option is a single dialog whose events are copied to every element. That is a different feature with harder questions, such as what to do when the elements already have different events, and I leave it alone.

Opening dialogs in a row has one obvious danger. Somebody who has selected twenty elements, perhaps by accident, must not be forced through twenty dialogs. I would like to stop when a dialog is cancelled, but whether the cancel result can be read back after the command has run is something I would have to check in other classes. A plain question before each further dialog does not depend on that. MessageDialog.openQuestion from JFace returns true only for yes, so answering no or closing the box leaves the loop. The question says how many elements are done and how many there are, counting only those that offer events.

Take a selection of three parts: a button that offers type 42, a label that does not, and a second button that does. Under the present lines the size is 3, the comparison with 1 fails, and nothing opens. Under the new lines canvases holds two models. The first dialog opens at once, then the question reads "Events of element 1 of 2 are done. Continue with the next element?", and yes opens the second dialog. No ends the action with the first element's command left in place.

Now take a single selected button that offers the operation. Today canvasSelected becomes true and the dialog opens. With the new lines the list has one entry, the index is 0, the question is tied to i > 0 and so never appears, and the same body runs once. An empty selection, or a single part without the operation, gives an empty list and the loop does not run, which matches today's silence. The one visible difference for a single part is an unsupported kind: no stack trace is printed any more.

Collecting all models before the first dialog is deliberate. Running a command may well refresh the viewer and disturb its selection, and a list settled beforehand is not affected by that. It also lets the question state a correct total. The header comment says that debug mode is switched off and the default tool restored afterwards. That happens inside the loop body, so it now follows every command, just as if the user had triggered the action on each element by hand.

If something throws partway, the existing catch prints it and the action ends, so the remaining elements are not offered. I keep that, because going on after an unexpected failure would be guesswork, and commands already executed stay on the stack. LayoutEditor creates the action with its graphical viewer, and neither the constructor nor the action id needs to change for this. The header comment speaks of a single selected element and has to be reworded.

A test should pin down the selection rules with a stub viewer: a mixed selection yields only the eligible models in selection order, a foreign part among them does no harm, and a part whose model is null is left out. It should also check that one eligible element raises no question, that two raise exactly one, and that a no answer leaves only the first command on the stack. The question is modal, so such a test probably needs a subclass that overrides it, which is why I make that method protected, like the viewer field.

@@ -1,9 +1,11 @@
 /*
- * Opens the events dialog for a single selected element and applies the changes as an undoable
- * command. The element must offer the event operation; a ModifyEventOperation is built for its
- * model, an EventsDialog is shown as the command's custom parameter dialog, and the command runs
- * on the shared command stack. Afterwards debug mode is switched off and the user interface editor
- * goes back to its default tool.
+ * Opens the events dialog for each selected element that offers the event operation, one after the
+ * other in selection order, and applies the changes of each element as its own undoable command.
+ * Selected parts without the event operation are passed over. For each element a
+ * ModifyEventOperation is built for its model, an EventsDialog is shown as the command's custom
+ * parameter dialog, and the command runs on the shared command stack. After each command debug mode
+ * is switched off and the user interface editor goes back to its default tool. Before every dialog
+ * but the first the user is asked whether to go on.
  */
 package com.synezo.evc.igu.actions;
 
@@ -24,6 +26,7 @@
 import org.eclipse.gef.EditPartViewer;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.ui.PlatformUI;
 
 public class ModifyEventAction extends Action {
@@ -48,31 +51,42 @@
 			// get the list of selected items in the viewer
 			selectedElementsToGroup.addAll(viewer.getSelectedEditParts());
 
-			// set a flag to know if the selected item offers the event operation
-			boolean canvasSelected = false;
+			// The models of the selected items that offer the event operation, in selection order.
+			// They are collected before the first dialog opens, so that a command which changes
+			// the selection does not disturb the remaining elements.
+			List<AbstractModel> canvases = new ArrayList<AbstractModel>();
 
-			AbstractModel canvas = null;
+			for (Object part : selectedElementsToGroup) {
 
-			// With no selection or several selected parts the action does nothing.
-			if (selectedElementsToGroup.size() == 1) {
+				// Only a ModelEditPart is asked for operations, any other part is passed over.
+				if (!(part instanceof ModelEditPart)) {
+					continue;
+				}
 
-				// The selected part must be a ModelEditPart, or the cast throws and the exception
-				// is only printed.
-				ModelEditPart ep = (ModelEditPart)selectedElementsToGroup.get(0);
+				ModelEditPart ep = (ModelEditPart)part;
 
 				for (Operation op : (List<Operation>) ep.getOperations()) {
 
 					// 42 identifies the event operation type
 					if (op.getType() == 42) {
-						canvasSelected = true;
+						AbstractModel canvas = ep.getAbstractModel();
 
-						canvas = ep.getAbstractModel();
+						if (canvas != null) {
+							canvases.add(canvas);
+						}
 						break;
 					}
 				}
 			}
 
-			if (canvasSelected && canvas != null) {
+			for (int i = 0; i < canvases.size(); i++) {
+
+				// The first dialog opens at once, before each further one the user may stop.
+				if (i > 0 && !confirmNextElement(i, canvases.size())) {
+					break;
+				}
+
+				AbstractModel canvas = canvases.get(i);
 
 				ModifyEventOperation modifyCanvasEventOperation = new ModifyEventOperation(canvas);
 
@@ -96,4 +110,16 @@
 
 	}
 
+	/**
+	 * Asks whether the events dialog of the next selected element should be opened.
+	 *
+	 * @param done number of elements already handled
+	 * @param total number of selected elements that offer the event operation
+	 * @return true to go on, false to leave the remaining elements as they are
+	 */
+	protected boolean confirmNextElement(int done, int total) {
+		return MessageDialog.openQuestion(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), "Events",
+				"Events of element " + done + " of " + total + " are done. Continue with the next element?");
+	}
+
 }
